The time checks can print a verdict that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be announced as moving forward. Every check should judge one later reading against its baseline, with the three messages unchanged, even if "Time stood still!" then appears slightly more often.

Two back-to-back readings also say little about the clock. Callers should be able to watch it for a chosen number of milliseconds and get one verdict line: any step back wins and may end the watch early, otherwise any forward movement counts. A negative length should be rejected.

Each of the check methods takes a baseline in probeStart and then calls System.currentTimeMillis() inside the first condition and, if that fails, once more inside the second. So a verdict rests on up to three readings, and the two conditions do not look at the same moment. The final else branch is reached by elimination, but what it eliminates is a mixture of two different instants.

That mixture gives wrong answers. Suppose the baseline is 5000, the first re-read gives 5000 and the clock is then set back so that the second re-read gives 4998. The present lines ask whether 5000 is less than 5000, which is false, then whether 4998 equals 5000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and the one method family meant to notice that says the opposite.

A quieter variant needs no clock adjustment at all. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present lines print the forward message, although the reading used for the less-than test had not moved. The verdict is defensible there, but it depends on a tick falling between two conditions, which is not something a reader of the code would expect to matter.

The cure for this part is to read the clock exactly once after the baseline and let every comparison use that value. For two fixed numbers the three outcomes are exclusive and complete: less, equal or greater. In the first example the new lines see only 5000 and 5000 and print "Time stood still!", which is true of the two readings taken. With 5000 and 5001 they print the forward message, and with 5000 and 4998 they print "Time travelling, woo hoo!".

This does have a small visible effect. A tick that used to slip in between the two conditions no longer counts, so the still message can appear a little more often on a fast machine. I accept that, because the line now describes something that was actually observed, and the wording of all three messages stays exactly as it is.

I could fix this by adding a local variable in each method and leaving the if chains in place. That would work, but the same comparison and the same three strings would remain copied across nine methods, and the span check needs them as well. I prefer a small private enum, ClockMove, which holds the three messages and decides between them in one function. Each check then takes its two readings and prints the message of the result. The method names and signatures stay as they are, so any callers elsewhere keep compiling.

The second gap is that two consecutive readings are usually within the same millisecond, so a correct single comparison will probably report that time stood still most of the time. That is honest but not very informative. Someone who wants to know whether the wall clock is behaving needs to watch it for a while, which is why I add checkTimeOver, taking the length of the watch in milliseconds.

Over a span there are many comparisons and only one line to print, so I need a rule for combining them. A step back is the rare and interesting event, so it outranks everything. Forward movement outranks stillness, because a clock that ticked even once did not stand still. The function then on ClockMove expresses this: it keeps the current verdict if that is BACK or if the next move is STILL, and otherwise takes the next move. Starting from STILL, FORWARD followed by STILL stays FORWARD, and FORWARD followed by BACK becomes BACK.

Each reading in the span is compared with the one directly before it, not with the first one. With readings 5000, 5001, 4990, the moves are forward and then back, so the verdict is BACK. Comparing only against the baseline would also catch that case, but with 5000, 5040, 5010 it would miss the jump of 30 milliseconds, since 5010 is still above 5000. Comparing neighbours catches both.

The end of the span must not be measured with the clock under suspicion. If the wall clock were set back by an hour during a watch based on currentTimeMillis, the loop could run for an extra hour. I therefore use System.nanoTime() to time the watch, and compare the difference with the span so that the arbitrary origin of nanoTime does not matter. TimeUnit converts the milliseconds and saturates for enormous values instead of overflowing into a negative span, which is why I import it over multiplying by hand.

The loop is deliberately busy. Sleeping between readings would be kinder to the processor, but a step back smaller than the sleep would be hidden by the time that passes meanwhile, and an interrupt would need handling too. The cost is one occupied thread for the length of the span, so the comment on the method says so. To keep that cost down the loop stops once it has seen a step back, since no later reading can change the verdict. A pause of the thread between two readings can still hide a small step, and I do not claim otherwise.

The boundaries need care. With a span of 0 the do-while loop still takes one later reading, so the call behaves like the existing checks and never prints a verdict based on nothing. A negative span has no sensible meaning and would otherwise silently act like 0, so it raises an IllegalArgumentException that carries the value, before anything is printed. A very short span can still report stillness on a system whose wall clock ticks coarsely, and that is a correct answer there.

Some comments become false and have to move with the code. The class comment says the clock is re-read inside each condition, and the comment on checkTimeDirection speaks of three reads whose order matters. Both should describe a baseline and one later reading. The remark that the less-than case needs a clock set back belongs next to the comparison, which now lives in ClockMove. The comment on checkTimeWarp, about the same three-way comparison and exactly one line per call, remains true.

A test can capture standard output and pin down that each check prints exactly one of the three known lines. For the new method it should check that a span of 0 prints one line, that -1 throws and prints nothing, and that a span well above the tick of the clock, say 200 milliseconds, prints the forward message on a machine whose clock nobody is adjusting. The step back itself cannot be provoked through the public methods without changing the system time. The combining rule is therefore best checked by walking its few combinations through by hand, or with a test that reaches the private enum by reflection.

@@ -1,15 +1,60 @@
 /*
  * Holds field-free helpers that print a greeting, return the current Date, or throw a wrapped
  * exception, so no call depends on an earlier one. The checkTime methods take a wall-clock
- * baseline, then re-read the clock inside each condition to report whether time appeared to go
- * back, stand still or move forward. Because nothing is shared between instances or calls, any
- * method can be used alone in any order.
+ * baseline, then re-read the clock once and report whether time appeared to go back, stand still
+ * or move forward; checkTimeOver gives one such verdict for all readings taken across a span.
+ * Because no state is shared between instances or calls, any method can be used alone in any
+ * order.
  */
 package shark.clone.files.ui.xufhok10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+
+    /**
+     * The ways the wall clock can move from one reading to a later one, each with the line that
+     * the checkTime methods print for it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so the clock cannot change between the
+         * less-than and the equality test.
+         */
+        static ClockMove between(long earlier, long later) {
+            // Only true if the system clock was moved back between the two reads, since the wall
+            // clock, unlike nanoTime, is not monotonic.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines the verdict so far with the next move: a step back outranks everything, and
+         * a step forward outranks standing still.
+         */
+        ClockMove then(ClockMove next) {
+            if (this == BACK || next == STILL) {
+                return this;
+            }
+            return next;
+        }
+    }
 
     /**
      * The args parameter is never read, so passing null is harmless; the output is always the
@@ -65,33 +110,21 @@
     }
 
     /**
-     * The verdict depends on the order of three clock reads: the baseline, one for the less-than
-     * test, and, only if that test fails, another for the equality test.
+     * The verdict rests on exactly two clock reads: the baseline and one later reading, which
+     * is used for every comparison.
      */
     public void checkTimeDirection() {
         // Millisecond wall-clock reading, so two calls within the same millisecond return equal
         // values and a system clock adjustment can make a later value smaller.
         long probeStart = System.currentTimeMillis();
-        // Only true if the system clock was moved back between the two reads, since the wall
-        // clock, unlike nanoTime, is not monotonic.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public void checkTimeStillness() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public void throwWrappedIssue() {
@@ -112,13 +145,8 @@
 
     public void checkTimeOrder() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     /**
@@ -143,35 +171,20 @@
 
     public void checkTimeMonotonicity() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public void checkTimeFlow() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public void checkTimeSteady() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     /**
@@ -188,13 +201,8 @@
 
     public void checkTimeSpeed() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public void throwWrappedCrash() {
@@ -211,13 +219,8 @@
 
     public void checkTimeAdvance() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
     }
 
     public Date getRequestDate() {
@@ -238,13 +241,40 @@
      */
     public void checkTimeWarp() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probeEnd = System.currentTimeMillis();
+        System.out.println(ClockMove.between(probeStart, probeEnd).message);
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one line for the
+     * whole span: a step back at any point wins, otherwise any forward movement counts. The
+     * calling thread stays busy meanwhile, because sleeping between readings would hide small
+     * steps back. A span of 0 takes a single later reading, like the other checkTime methods.
+     */
+    public void checkTimeOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        System.out.println(watchClock(spanMillis).message);
+    }
+
+    /**
+     * Compares every reading with the one just before it, so a step back is noticed even if the
+     * clock is still ahead of the first reading. Returns early after a step back, since no later
+     * reading can change that verdict.
+     */
+    private ClockMove watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime, since setting the wall clock back would stretch it.
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockMove verdict = ClockMove.STILL;
+        do {
+            long reading = System.currentTimeMillis();
+            verdict = verdict.then(ClockMove.between(previous, reading));
+            previous = reading;
+        } while (verdict != ClockMove.BACK && System.nanoTime() - watchStart < spanNanos);
+        return verdict;
     }
 
     public void runEmptyLoop() {
